FairNavigationAction picks its destination with bare numbers: 0 means check-in results, 1 means the fair detail route, and anything else means the website. The only place these meanings are written down is a header comment. Each branch of the switch also repeats the same work of starting the activity and returning Unit.

Please make the three destinations named and self-describing. Have the two constructors agree on how they set up an action. Keep the differences between destinations separate from the shared launch step.

Behaviour must stay exactly the same for every kind, including the existing two-argument caller.

Today the action stores an int kind, a Context and a Fair, and invoke() switches on kind. Case 0 builds an intent for CheckInResultsActivity carrying a FAIR_ID extra. Case 1 builds a route with Routes.concat and sends it as ROUTE to MainActivity. The default case builds an android.intent.action.VIEW intent over the parsed website. Every branch ends with its own context.startActivity call and its own return unitValue. That is three copies of the same tail, wrapped around the one part that actually differs: which intent gets built.

The numbers themselves are a second weakness. The two-argument constructor writes this.kind = 0, and its javadoc has to explain in words that 0 means the check-in results screen. The three-argument constructor takes a raw int with no hint of valid values. Anyone building an action for the detail screen has to remember that it is 1, and has to know that "website" is whatever is left over. The two constructors also each assign all three final fields by hand, in different orders, so there are two places to keep in step.

My plan has four parts. First, give the kinds public static final int names: KIND_CHECK_IN_RESULTS = 0, KIND_FAIR_DETAIL = 1 and KIND_WEBSITE = 2. The values stay the same, so any existing caller passing 0 or 1 still gets the same screen. Second, let the two-argument constructor delegate to the three-argument one with KIND_CHECK_IN_RESULTS. Third, move the per-kind intent building into a private buildIntent() that returns the Intent. Fourth, invoke() becomes a single startActivity on the stored context followed by return Unit.INSTANCE. The constants have to be compile-time constants because they serve as case labels, which static final int fields with literal initialisers are.

I considered replacing the int with an enum. That would change the public kind field and the three-argument constructor's signature, and callers elsewhere may rely on both. Named int constants give most of the readability without touching those names. I also considered keeping startActivity inside each case and only naming the numbers. That leaves the duplicated tail in place, and separating "what to open" from "open it" is the part that simplifies the method.

Inside buildIntent() I keep the reads of CheckInResultsActivity.stable in the detail and website branches, in the same order relative to the other calls. Reading a static field can trigger class initialisation, and the class literal in the first branch does not. Dropping those reads could therefore change when that class initialises, and this refactor should not change that. The evaluation order within each branch also stays the same. In the website branch, for example, Uri.parse still runs before the Intent is constructed, and startActivity still follows. The only difference is that startActivity now runs in invoke() after buildIntent() returns. The website comment currently says startActivity throws ActivityNotFoundException. I reword it so it still points at the start performed by invoke(), because the throw no longer happens in that branch.

Delegating the two-argument constructor changes the order in which fair and context are assigned. Both are final fields written once before the constructor returns, so nothing can observe the difference. The javadoc that says it "always sets kind 0" gets reworded to name the constant. The three-argument constructor's javadoc gains a sentence saying kind should be one of the KIND_ constants, and that any other value behaves like KIND_WEBSITE. That matches the default branch, which still catches every unrecognised value, so a caller passing 5 or -1 today still opens the website.

Take the existing home-card call, FairNavigationAction(context, fair).invoke(). Today kind is 0, so invoke() starts CheckInResultsActivity with FAIR_ID set to fair.getId() and returns Unit.INSTANCE. Afterwards the constructor delegates with KIND_CHECK_IN_RESULTS, which is 0. buildIntent() returns the same intent with the same extra, invoke() starts it and returns Unit.INSTANCE. Now consider new FairNavigationAction(fair, context, 7). Today the default branch starts a VIEW intent on Uri.parse(fair.getWebsite()). Afterwards buildIntent() returns that same VIEW intent from its default branch, and invoke() starts it.

A test should pin down the mapping rather than the mechanics. Constructing with each constant, plus an out-of-range value, should start an intent with the expected component or action. The check-in and detail cases should carry the FAIR_ID or ROUTE extra. The two-argument constructor should yield kind equal to KIND_CHECK_IN_RESULTS, and invoke() should return Unit.INSTANCE in every case. A test should also confirm the constant values are 0, 1 and 2, because code elsewhere may still pass the raw numbers.

Nothing outside this class needs to change. The header comment describing kinds 0, 1 and "any other value" remains accurate.

@@ -20,51 +20,63 @@
 import kotlin.Unit;
 
 public final class FairNavigationAction implements Function0 {
+    /** Opens CheckInResultsActivity for the fair. */
+    public static final int KIND_CHECK_IN_RESULTS = 0;
+    /** Opens MainActivity on the fair's detail route. */
+    public static final int KIND_FAIR_DETAIL = 1;
+    /** Opens the fair's website; any unrecognised kind behaves the same way. */
+    public static final int KIND_WEBSITE = 2;
+
     public final int kind;
     public final Context context;
     public final Fair fair;
 
     /**
-     * This two-argument constructor always sets kind 0, the check-in results screen.
+     * This two-argument constructor always sets KIND_CHECK_IN_RESULTS, the check-in results screen.
      */
     public FairNavigationAction(Context context, Fair fair) {
-        this.kind = 0;
-        this.context = context;
-        this.fair = fair;
+        this(fair, context, KIND_CHECK_IN_RESULTS);
     }
 
     @Override
     public final Object invoke() {
-        Unit unitValue = Unit.INSTANCE;
+        // Every kind ends the same way: start the built intent from the stored context.
+        this.context.startActivity(buildIntent());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the intent for this action's kind; any kind other than KIND_CHECK_IN_RESULTS or
+     * KIND_FAIR_DETAIL opens the website.
+     */
+    private Intent buildIntent() {
         Context context = this.context;
         Fair fair = this.fair;
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_IN_RESULTS:
                 Intent intent = new Intent(context, (Class<?>) CheckInResultsActivity.class);
                 // The receiving activity has to read the same FAIR_ID extra name.
                 intent.putExtra("FAIR_ID", fair.getId());
-                context.startActivity(intent);
-                return unitValue;
-            case 1:
+                return intent;
+            case KIND_FAIR_DETAIL:
                 int i2 = CheckInResultsActivity.stable;
                 // Routes.concat joins the fair id and the fair_detail/ text, and the result goes
                 // out as the ROUTE extra.
                 String route = Routes.concat(fair.getId(), "fair_detail/");
                 Intent intent2 = new Intent(context, (Class<?>) MainActivity.class);
                 intent2.putExtra("ROUTE", route);
-                context.startActivity(intent2);
-                return unitValue;
+                return intent2;
             default:
                 int i3 = CheckInResultsActivity.stable;
-                // ACTION_VIEW hands the parsed link to whatever app handles it; startActivity
-                // throws ActivityNotFoundException if no app does.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fair.getWebsite())));
-                return unitValue;
+                // ACTION_VIEW hands the parsed link to whatever app handles it; the startActivity
+                // in invoke throws ActivityNotFoundException if no app does.
+                return new Intent("android.intent.action.VIEW", Uri.parse(fair.getWebsite()));
         }
     }
 
     /**
      * The argument order here is fair then context, the reverse of the two-argument form.
+     * The kind should be one of the KIND_ constants; any other value behaves as KIND_WEBSITE.
      */
     public FairNavigationAction(Fair fair, Context context, int i) {
         this.kind = i;
